Most of what `Account` stores can be written but never read back. The id, username, balance, balance text, status, type, transaction count, registration date and the three verification flags all have setters but no getters. Only name, email, gender, phone, address, security and three security options can be read. A screen that receives the account extra therefore cannot show the balance or whether the phone is verified, even though the data is there.

Every stored value should be readable as it was set, in the same bean style the class already uses, without changing what is stored or serialized.

The class presents itself as a bean: private fields, setters to fill them and getters to read them. The header comment even says it is "filled through setters and read through getters". That is only half true. Name, email, gender, phone, address and security have matching get and set pairs. Id, username, balance, balanceStr, status, type, totalTrx and regDate have only setters. The same is true in the nested Security class, where phoneVerified, emailVerified and ktpVerified can be set but not read, while otp, loginNotify and orderVerifyPassword have both.

A setter with no getter in a plain data holder is a write-only property. It is an awkward idiom here because nothing else uses those values. The class has no behaviour of its own: no method combines fields, formats them or checks them. A value that cannot be read is only carried along inside the object. An account is probably filled in a response handler that creates a fresh Account and Account.Security and sets them up. It is then handed to other screens, where one reads it back with getSerializableExtra("account"). Those screens can show the profile fields because those have getters. They cannot show the balance, the registration date or any verification flag, because the type offers no way to read them.

The fix that follows from the class's own pattern is to finish each half-written property. The getter uses the existing naming. Int and String fields get getX, and the boolean flags get isX, as isLoginNotify already does. Each getter returns its field unchanged. That matches the class comment's promise that no method checks or converts anything, and it matches how getName or getOtp already work. I also place each getter directly before its setter, as the existing pairs are ordered, so the file reads as a list of complete properties again.

I considered other ways to expose the data. Making the fields public would also make them readable, but it breaks the bean convention the rest of the class follows. It would also leave the existing getters as odd duplicates. Adding some bulk accessor that returns all values at once would be a new shape no caller expects, and it still would not fit next to getName and getEmail. Chaining setters would change how the object is built, not how it is read, so it misses the actual gap. Plain getters are the smallest change that makes the type consistent.

The balance pair needs care. The field comment explains that balance is the number and balanceStr a display text, set independently. It is tempting to make getBalanceStr compute its text from balance so the two can never drift. But the class does not know the display format. The text probably arrives already formatted, and deriving it would change what callers get whenever the two were set differently. So getBalance returns the int as set and getBalanceStr returns the string as set. I extend the field comment to say the getters are just as independent as the setters, and that getBalanceStr is never derived from balance.

The constructor comment also needs a small fix. It says strings and security start as null, "so getSecurity may return null". Once there are more String getters, the precise statement is that getSecurity and every String getter may return null on a fresh account. I widen that sentence rather than leave it naming only one method. I also adjust the header comment so it says every field now has both a setter and a getter. That header comment has been inaccurate until now.

Here are two concrete examples. First, take a fresh Account where setBalance(15000) and setBalanceStr("15.000") have been called. Today there is no call that gives either value back; the object holds them, but no code outside the class can reach them. After the change, getBalance() returns 15000 and getBalanceStr() returns "15.000". If a caller then calls setBalance(20000) and not the text setter, getBalance() returns 20000 and getBalanceStr() still returns "15.000". That is the drift the field comment warns about, now observable instead of hidden.

Second, take a new Account.Security that has been passed to setSecurity and has only had setOtp("sms") called. Today getSecurity().getOtp() returns "sms" and nothing can tell whether the phone was verified. After the change the same getOtp call still returns "sms", and isPhoneVerified(), isEmailVerified() and isKtpVerified() all return false, the Java default.

The edge cases are the unset ones. A default-constructed Account gives getId() 0 and getTotalTrx() 0, and getUsername(), getStatus(), getType(), getBalanceStr() and getRegDate() all return null. No getter substitutes an empty string or a default, because the class deliberately keeps Java defaults. Callers that show these values must handle null, just as they already must for getName.

Existing callers are unaffected in what they compile against and what they receive. No setter or getter is renamed, and no return type changes. The edit profile screen still gets name, email, phone, address and gender. The security screen still gets the Security object and sets otp, loginNotify and orderVerifyPassword through it. The existing test that sets "sms" and reads it back after the round trip still sees "sms".

Serialization needs attention because both classes are Serializable and pass through an intent extra. The set of fields is unchanged: I add no field, rename none and change no field type. The data written for an account is therefore the same list of values as before. Neither class declares a serialVersionUID, though, and the computed default depends on the class's non-private members, so adding public methods changes that computed value. The object is probably only passed in process between screens of the same build, where both sides share the class and nothing breaks. Whether anything writes an Account to storage that outlives an app update still has to be checked. Pinning a serialVersionUID would be a separate decision about the stored form, so I leave it alone here.

Nothing else in the file needs to change. The three verification flags keep their comment about being false by default and set one at a time; that remains accurate, and the new is-getters simply return what was set. The security field's warning about staying Serializable is untouched, since I add only methods to the nested class.

A test should build an Account and its Security the same way the settings test does, and set every field to a distinct value. It should then assert that each new getter returns exactly that value, before and after passing the account through a serialization round trip. That includes checking that getBalance and getBalanceStr keep their separately set values. A second case should construct an empty Account and Security and pin the defaults: 0 for the int getters, null for the String getters and false for the three verification flags. That way, any later attempt to derive or normalise a value would show up as a failure rather than a silent change.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile, balance, registration data and security settings as a mutable bean,
- * filled through setters and read through getters. Account and its nested Security are both
+ * filled through setters and read through getters; every field has both, so whatever is stored
+ * can also be read back by the screens. Account and its nested Security are both
  * Serializable, so an account and its settings are written out whole by Java serialization. No
  * method checks or converts anything: each value is kept exactly as set, and unset fields keep
  * Java defaults.
@@ -22,8 +23,9 @@
     private String phone;
     private String address;
     /**
-     * balance is the number and balanceStr a display text. Their setters are independent, so code
-     * that changes one must also set the other to keep them in agreement.
+     * balance is the number and balanceStr a display text. Their setters and getters are
+     * independent: getBalanceStr is never derived from balance, so code that changes one must also
+     * set the other to keep them in agreement.
      */
     private int balance;
     private String balanceStr;
@@ -39,15 +41,23 @@
 
     /**
      * Creates an empty account in which ints are 0 and strings and security are null until the
-     * setters run, so getSecurity may return null.
+     * setters run, so getSecurity and every String getter may return null.
      */
     public Account() {
+    }
+
+    public int getId() {
+        return this.id;
     }
 
     public void setId(int id) {
         this.id = id;
     }
 
+    public String getUsername() {
+        return this.username;
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
@@ -92,18 +102,34 @@
         this.address = address;
     }
 
+    public int getBalance() {
+        return this.balance;
+    }
+
     public void setBalance(int balance) {
         this.balance = balance;
     }
 
+    public String getBalanceStr() {
+        return this.balanceStr;
+    }
+
     public void setBalanceStr(String balanceStr) {
         this.balanceStr = balanceStr;
     }
 
+    public String getStatus() {
+        return this.status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
+    public String getType() {
+        return this.type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -116,8 +142,16 @@
         this.security = security;
     }
 
+    public int getTotalTrx() {
+        return this.totalTrx;
+    }
+
     public void setTotalTrx(int totalTrx) {
         this.totalTrx = totalTrx;
+    }
+
+    public String getRegDate() {
+        return this.regDate;
     }
 
     public void setRegDate(String regDate) {
@@ -145,14 +179,26 @@
         public Security() {
         }
 
+        public boolean isPhoneVerified() {
+            return this.phoneVerified;
+        }
+
         public void setPhoneVerified(boolean phoneVerified) {
             this.phoneVerified = phoneVerified;
         }
 
+        public boolean isEmailVerified() {
+            return this.emailVerified;
+        }
+
         public void setEmailVerified(boolean emailVerified) {
             this.emailVerified = emailVerified;
         }
 
+        public boolean isKtpVerified() {
+            return this.ktpVerified;
+        }
+
         public void setKtpVerified(boolean ktpVerified) {
             this.ktpVerified = ktpVerified;
         }
